The chat-room join test picks the sales row only if one happens to match. If the listing lacks a sales row, lists sales twice or drops support, the test carries on and later fails as an unclear timeout, or even passes. The topic check also passes at once if the subtitle already shows the new topic, and it never checks that the title still reads sales afterwards.

Right now the test waits until the room browser's adapter reports two items and the row at position 1 is bound. It then loops over positions 0 and 1 and clicks every row whose name starts with "sales". Nothing records whether a click happened. With the names "sales" and "support" one row is clicked, as intended. With "support" and "support", or a sales row whose name is not yet bound, no row is clicked. The add action then runs with nothing selected, and the test fails much later at the "sales open" wait with a message that says nothing about the listing. If both rows start with "sales", both are clicked, and what the browser then joins depends on its selection rules rather than on the test. The support row is never checked either, even though the comment says both rooms come back.

The fix I want is to count matches inside the loop and assert them right after it. The loop keeps its shape. Each row's name is read once into a local. A sales row is counted and clicked, and a support row is counted. Then I assert exactly one of each, each with its own message. That keeps the order-independent approach the comment explains, and a broken listing now fails at the point where it goes wrong. I considered asserting a fixed order instead, but the comment says the order is not guaranteed, so counting is the honest check. I also considered asserting the selection state of the clicked row, but I would have to guess at the adapter's selection API, while the two counts only use what the test already reads.

The second weak spot is at the end. The final wait polls until the subtitle equals "Quarterly numbers". The comment says the subtitle has to follow a subject changed after the room opened. That wait only proves this if the subtitle did not already read that text before `changeSubject`. So I assert, just before the change, that the subtitle is not yet "Quarterly numbers". I use the file's own `assertEquals(false, ...)` style, so no new import is needed. After the subtitle wait, I assert that the title is still "sales". A subject update that wrongly replaced the title, or that put the topic into both fields, would slip past the current checks.

Edge cases: `String.valueOf` on a null subtitle gives "null", so the new pre-check passes when no subtitle is shown at all, which is the expected state for a room created without a subject. The counts use `startsWith`, the same match as before, so a row that shows extra text after the name still counts. Both comments are updated to say what the new checks guarantee.

For example, with the rows "support" then "sales", the new code clicks position 1, counts salesRows = 1 and supportRows = 1, and goes on as before. With "support" and "support", the current code clicks nothing and times out at "sales open". The new code stops at once on "rows named sales", expected 1 but got 0.

@@ -49,11 +49,22 @@
 		AppStartSupport.await("both rooms listed", () -> rooms.getAdapter().getItemCount() == 2
 				&& rooms.findViewHolderForAdapterPosition(1) != null);
 		// The two rooms may come in either order, so each row is checked by name and only the
-		// sales row is clicked.
+		// sales row is clicked. Exactly one row must be sales and the other support, otherwise
+		// the pick would be silently skipped or made twice.
+		int salesRows = 0;
+		int supportRows = 0;
 		for (int i = 0; i < 2; i++) {
 			RecyclerView.ViewHolder row = rooms.findViewHolderForAdapterPosition(i);
-			if (((TextView) row.itemView.findViewById(R.id.join_room_item_name)).getText().toString().startsWith("sales")) row.itemView.performClick();
+			String name = ((TextView) row.itemView.findViewById(R.id.join_room_item_name)).getText().toString();
+			if (name.startsWith("sales")) {
+				salesRows++;
+				row.itemView.performClick();
+			} else if (name.startsWith("support")) {
+				supportRows++;
+			}
 		}
+		assertEquals("rows named sales", 1, salesRows);
+		assertEquals("rows named support", 1, supportRows);
 		((Toolbar) browser.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.join_room_mi_add, 0);
 		// The input view appearing is taken as the sign that sales has opened.
 		AppStartSupport.await("sales open", () -> main.findViewById(R.id.conv_screen_input) != null);
@@ -62,9 +73,13 @@
 
 		Toolbar title = main.findViewById(R.id.screen_toolbar);
 		AppStartSupport.await("the room's name as the title", () -> "sales".equals(String.valueOf(title.getTitle())));
+		// The subtitle must not read the new topic yet, so the wait below can only pass once the
+		// change has reached the open room.
+		assertEquals(false, "Quarterly numbers".equals(String.valueOf(title.getSubtitle())));
 		sales.changeSubject("Quarterly numbers");
 		// The subtitle has to follow a subject changed after the room opened, not only the subject
-		// at join time.
+		// at join time, and the title keeps the room's name.
 		AppStartSupport.await("the topic under the title", () -> "Quarterly numbers".equals(String.valueOf(title.getSubtitle())));
+		assertEquals("sales", String.valueOf(title.getTitle()));
 	}
 }
